When a room broadcast animation needs several effect files that are not on disk, only the first missing one is fetched, and the animation is announced as ready while the others are still absent. Waiting plays also get lost. If a gift and a broadcast, or two broadcasts, need the same file, at most one of them is announced, and if some other download delivers that file, none is. A broadcast should have all its missing files fetched together and be announced once they have all arrived. Every play waiting for a file should be served, whoever fetched it. The same gift requested repeatedly while its file is downloading should still play once.

The pending state is a `HashSet<String>` of URLs, and it records only that somebody wants a URL. Who wants it is carried separately, in the `tag` of the `FileInfo` that the download was started with. `handleDownloadSuccess` joins the two again: it checks that the URL is in the set, removes it, and then branches on whether the tag is an `Int` gift id or a `RoomBroadcastAnimation`. This works only while each URL has exactly one interested play and that play's own download is the one that finishes.

`checkRoomAnimation` shows the first consequence. It walks the items and, at the first file that does not exist, records that URL, queues that single download and returns false. Take a broadcast with items a, b and c, where a exists and b and c do not. The present lines queue b only. When b arrives, its URL is removed and the broadcast is emitted on `_showRoomAnimationFlow`, although nobody has requested c here.

`LiveDetailFragment` collects that flow and also calls `checkRoomAnimation`, so it probably checks again after the announcement and thereby fetches c in a second round. Even if it does, the downloads run one after another, and the announcement in the middle does not mean what it says. With n missing files the wait becomes n consecutive downloads, which is a poor fit for an effect that belongs to a live moment.

The second consequence is lost plays. Suppose gift 7 and a broadcast both wait for URL u. Adding u to the set twice leaves a single entry, so the first successful result removes it. If that result carries the tag 7, the gift is emitted, and the broadcast's own result later finds no entry and is ignored. Two different broadcasts that share u fail in the same way, because only the one whose tag arrives first gets through.

There is a worse variant. If a success for u carries any other tag, or none, the URL is still removed and then neither branch matches. `PreloadFilesObserver` requests effect files through this object as well, and those downloads probably do not carry a gift id or a broadcast as their tag. The file is then on disk and the play was waiting for it, yet nothing is shown, and the later result with the right tag no longer counts.

Both problems come from the same place: the code tracks URLs when it should track plays. I therefore replace the set with a list of `PendingPlay` objects, each holding the URLs it still misses. A play is either a `GiftPlay` with a gift id and one URL, or a `RoomAnimationPlay` with the broadcast and all its missing URLs. A successful result strikes its URL from every play, and the plays with nothing left to wait for are taken out and emitted.

I considered the smaller fix of dropping the early `return false` so that all items are queued while the set stays. That would fetch the files together, but with a set and a tag each arrival would emit the broadcast again, so b and c would give two announcements. Counting arrivals per broadcast beside the set would fix that but leave the shared URL problem alone. Keeping a map from URL to waiting plays is possible too, but a broadcast would then appear under several keys and need cleaning up in each of them. These lists should stay short, so a plain scan is simpler.

Under the new lines the broadcast with a present and b and c missing registers one play with the missing set {b, c}, queues both downloads in one `executeImmediately` call and returns false. If c arrives first, the set becomes {b} and nothing is emitted. When b arrives, the set is empty and the broadcast is emitted once. For gift 7 and a broadcast that both wait only for u, the first success for u takes out both plays and emits both, whatever tag it carries.

Repeated requests need a deliberate rule, because a list does not collapse duplicates as a set does. The same gift requested twice during its download leads to one effect today, and I want to keep that, so a `GiftPlay` with the same id and the same URL replaces the earlier one. For broadcasts I compare by reference: checking the same object again refreshes its missing set, whereas two separate broadcasts are two events and each gets its own announcement. Two items inside one broadcast may also share a URL, so I key the missing files by URL and queue each one only once.

Registration has to come before the download is queued, as it does now, otherwise a fast result could arrive while nobody is waiting for it. An item whose file is null still counts as present, so a broadcast with only null or existing files returns true and registers nothing. This also guarantees that every pending play starts with at least one missing URL, which is why an empty set can safely mean ready.

Failed results keep their present treatment: they are logged, and the play goes on waiting until a later success or until the pending state is cleared. For a broadcast this means that one failed file holds back the whole announcement. I think that is right, since announcing it would claim files that are not there. A new check of the same broadcast queues whatever is still missing. Joining and leaving a room clear all pending plays, so a late result from the previous room still triggers nothing.

The collector runs in `AppScope`, while the requests probably come from the main thread, and I have not confirmed that both share a dispatcher. Striking a URL and then taking out the finished plays is a compound step, so I put every access to the list under one lock. Emission stays outside that lock and is still launched separately. The gift lookup changes in one detail: a gift that `giftDAO` no longer knows now skips only that play instead of ending the whole function, because other plays may be ready from the same result.

I keep setting `tag` on each `FileInfo`, although this object no longer reads it. `DownloadUtil` is shared, and another listener may look at the tag, which still has to be checked before anyone drops it. Matching stays on the URL, and the gift effect uses the file from the result as before. If some other download stored the same URL at a different path, the broadcast would be announced without its own file in place. I believe the paths agree, but that also needs a check in `GiftDownloadUtils`.

Tests should pin down the announcement rule first: with two missing files, nothing is emitted after one success and exactly one broadcast after the second, in either order of arrival. Next comes the shared URL, where a gift and a broadcast are both emitted from a single success that has a foreign tag. A third case requests the same gift twice and expects one effect, and a fourth calls `onExitRoom` between request and result and expects none. The subscribers must be active before the result is delivered, because the flows do not replay.

@@ -1,10 +1,10 @@
 /*
  * Tracks effect files that must be fetched before playback and announces their arrival.
  * getGiftAnimFileForPlay and checkRoomAnimation queue immediate downloads for missing files and
- * record each URL in pendingDownloadUrl. The collector started by observe listens to
- * DownloadUtil.downLoadFlow, and for a pending URL emits on showEffectFlow or
- * showRoomAnimationFlow, depending on the download's tag. onJoinRoom must run first so the
- * collector exists; onJoinRoom and onExitRoom also reset the pending set.
+ * record the waiting play in pendingPlays. The collector started by observe listens to
+ * DownloadUtil.downLoadFlow and strikes each arrived URL from all waiting plays. A play with no
+ * missing URL left is emitted on showEffectFlow or showRoomAnimationFlow. onJoinRoom must run
+ * first so the collector exists; onJoinRoom and onExitRoom also drop all waiting plays.
  */
 package com.dorbetia.live.fragment.gift
 
@@ -38,10 +38,36 @@
     }
 
     /**
-     * URLs requested here and still awaiting a successful result; results for other URLs are
-     * ignored.
-     */
-    private val pendingDownloadUrl = HashSet<String>()
+     * Plays requested here that still wait for at least one file; results for URLs that no play
+     * waits for are ignored. Also serves as the lock for every access to the list.
+     */
+    private val pendingPlays = ArrayList<PendingPlay>()
+
+    /**
+     * A play that starts once every URL in missingUrls has been downloaded.
+     */
+    private sealed class PendingPlay(val missingUrls: MutableSet<String>) {
+
+        class GiftPlay(val giftId: Int, url: String) : PendingPlay(hashSetOf(url))
+
+        class RoomAnimationPlay(
+            val roomAnimation: RoomBroadcastAnimation,
+            urls: Set<String>
+        ) : PendingPlay(HashSet(urls))
+
+        /**
+         * A gift requested again during its download plays once; each broadcast object is a play
+         * of its own.
+         */
+        fun isSamePlay(other: PendingPlay): Boolean {
+            return when (this) {
+                is GiftPlay -> other is GiftPlay &&
+                    other.giftId == giftId && other.missingUrls == missingUrls
+                is RoomAnimationPlay -> other is RoomAnimationPlay &&
+                    other.roomAnimation === roomAnimation
+            }
+        }
+    }
 
     private fun observe() {
         val old = job
@@ -54,31 +80,49 @@
             DownloadUtil.downLoadFlow.collect { result ->
                 val url = result.fileInfo.url
                 L.e(TAG, "download result, url=$url, isSuccess=${result.isSuccess()}")
-                // Failed results are only logged, so their URL stays pending until the next join
-                // or exit clears it.
+                // Failed results are only logged, so the plays that need their URL keep waiting
+                // until a later success, or until the next join or exit clears them.
                 if (result.isSuccess()) {
                     // 下载成功
-                    handleDownloadSuccess(
-                        url,
-                        result.fileInfo.file,
-                        result.fileInfo.tag
-                    )
+                    handleDownloadSuccess(url, result.fileInfo.file)
                 }
             }
         }
     }
 
-    private fun handleDownloadSuccess(url: String, file: File, tag: Any?) {
+    private fun addPendingPlay(play: PendingPlay) {
+        synchronized(pendingPlays) {
+            pendingPlays.removeAll { it.isSamePlay(play) }
+            pendingPlays.add(play)
+        }
+    }
+
+    /**
+     * Marks url as arrived and removes and returns the plays that wait for nothing else.
+     */
+    private fun takeReadyPlays(url: String): List<PendingPlay> {
+        synchronized(pendingPlays) {
+            pendingPlays.forEach { it.missingUrls.remove(url) }
+            val ready = pendingPlays.filter { it.missingUrls.isEmpty() }
+            pendingPlays.removeAll(ready)
+            return ready
+        }
+    }
+
+    private fun clearPendingPlays() {
+        synchronized(pendingPlays) {
+            pendingPlays.clear()
+        }
+    }
+
+    private fun handleDownloadSuccess(url: String, file: File) {
         L.d(TAG, "handleDownloadSuccess, url=$url")
-        if (pendingDownloadUrl.contains(url)) {
-            pendingDownloadUrl.remove(url)
-            // The tag says who asked: an Int gift id comes from getGiftAnimFileForPlay, and a
-            // RoomBroadcastAnimation comes from checkRoomAnimation. Any other tag is dropped after
-            // removal.
-            when (tag) {
-                is Int -> {
+        // Plays are matched by URL alone, so it does not matter who started the download.
+        takeReadyPlays(url).forEach { play ->
+            when (play) {
+                is PendingPlay.GiftPlay -> {
                     // 礼物下载
-                    val gift = giftDAO.get(tag, 0) ?: return
+                    val gift = giftDAO.get(play.giftId, 0) ?: return@forEach
                     // The flows have no replay or buffer, so emit suspends until current
                     // subscribers take the value and drops it if none exist; launching keeps the
                     // collector from blocking.
@@ -92,10 +136,10 @@
                         )
                     }
                 }
-                is RoomBroadcastAnimation -> {
+                is PendingPlay.RoomAnimationPlay -> {
                     // 房间广播特效加载成功
                     AppScope.launchIO {
-                        _showRoomAnimationFlow.emit(tag)
+                        _showRoomAnimationFlow.emit(play.roomAnimation)
                     }
                 }
             }
@@ -104,13 +148,13 @@
 
     fun onJoinRoom() {
         L.d(TAG, "onJoinRoom")
-        pendingDownloadUrl.clear()
+        clearPendingPlays()
         observe()
     }
 
     fun onExitRoom() {
         L.d(TAG, "onExitRoom")
-        pendingDownloadUrl.clear()
+        clearPendingPlays()
     }
 
     fun downloadGift(gift: Gift, from: String) {
@@ -154,29 +198,32 @@
             L.e(TAG, "getGiftAnimFileForPlay, id=${gift.id}, url=$url")
             val fileInfo = FileInfo(file, url)
             fileInfo.tag = gift.id
-            pendingDownloadUrl.add(url)
+            addPendingPlay(PendingPlay.GiftPlay(gift.id, url))
             DownloadUtil.executeImmediately(listOf(fileInfo))
         }
         return file
     }
 
     fun checkRoomAnimation(roomAnimation: RoomBroadcastAnimation): Boolean {
+        val missingFiles = LinkedHashMap<String, FileInfo>()
         roomAnimation.items.forEach { item ->
             val url = item.bigAnim
             val file = GiftDownloadUtils.getPreloadEffectFile(GiftDownloadUtils.effectDir, url)
-            // A null file counts as present. The method stops at the first missing item, so with
-            // three items where the second is missing, only the second is queued and false is
-            // returned.
-            if (file != null && !file.exists()) {
+            // A null file counts as present. Items that share a URL are queued once.
+            if (file != null && !file.exists() && !missingFiles.containsKey(url)) {
                 L.e(TAG, "checkRoomAnimation, url=${item.bigAnim}")
                 val fileInfo = FileInfo(file, url)
                 fileInfo.tag = roomAnimation
-                pendingDownloadUrl.add(url)
-                DownloadUtil.executeImmediately(listOf(fileInfo))
-                return false
-            }
-        }
-        return true
+                missingFiles[url] = fileInfo
+            }
+        }
+        if (missingFiles.isEmpty()) {
+            return true
+        }
+        // Register first, so that a fast download cannot finish before the play is waiting.
+        addPendingPlay(PendingPlay.RoomAnimationPlay(roomAnimation, missingFiles.keys))
+        DownloadUtil.executeImmediately(missingFiles.values.toList())
+        return false
     }
 
     /**
@@ -185,6 +232,9 @@
     private val _showEffectFlow = MutableSharedFlow<GiftEffect>()
     val showEffectFlow: SharedFlow<GiftEffect> = _showEffectFlow.asSharedFlow()
 
+    /**
+     * Emits a broadcast once all files that checkRoomAnimation found missing have arrived.
+     */
     private val _showRoomAnimationFlow = MutableSharedFlow<RoomBroadcastAnimation>()
     val showRoomAnimationFlow: SharedFlow<RoomBroadcastAnimation> = _showRoomAnimationFlow.asSharedFlow()
 
